Removing a group member relies on the tapped grid position staying valid for the whole request. The account id is read by index on the background thread, and the same index is removed once the server answers. If the member list changes in the meantime, the wrong account can be sent to the server, or the wrong person can vanish from the grid. If the list ends up empty, the trailing-entry check can throw. The member to remove should be fixed at the moment of the tap and found again by identity after success, so that concurrent list changes are handled safely.

Right now the task stores only `position`, the grid index the click listener passes in. It looks at the list twice. `doInBackground` calls `activity.members.get(position).getAccountId()` on a worker thread to build the request. `onPostExecute` then copies `activity.members.get(position)` into an unused `deleteMember` and calls `activity.members.remove(position)`. The header comment admits the weakness: the list must not change while the task runs. Nothing enforces that. The task only shows a dialog, and any other part of the activity that rebuilds `members` breaks the assumption.

The cause is that the task identifies a member by where it sat in the list, when it should identify the member by who it is. A position only means something for the list as it was at tap time. An account id keeps its meaning after the list is reshuffled.

Here is an example with members A, B, C, D and E, whose account ids are a1, b2, c3, d4 and e5. The user taps position 1, which is B. Before the server answers, A leaves the list, so it now reads B, C, D, E. In the present code, if the background read happens after that change, the request names c3 and C is removed from the server by mistake. Even if the read came early and sent b2, `onPostExecute` still removes index 1, which is now C. B stays on screen, C disappears locally, and the title shows 3 while the server has a different group.

Under the new approach, the constructor takes a `GroupMember` snapshot of the entry at `position`, using the copy constructor already used in this file. It also keeps that snapshot's account id in a final field. The constructor runs on the UI thread, right where the click listener creates the task, so the lookup happens while the tapped position is still correct. `doInBackground` then sends the stored `accountId` and no longer touches the list from a worker thread. After a successful answer, a small helper searches `activity.members` for the entry with that account id and removes it at whatever index it now has. In the example, b2 is sent, B is found at index 0 and removed, and C, D and E remain. When B was at position 1 of five and nothing changed, b2 is still found at index 1, and the result matches today's: four members left and 4 in the title.

I considered other approaches. One is to hold the dialog open and block other edits, which only moves the fragile assumption elsewhere. Another is to check that `position` still holds the same id and fall back to a search. That is more code for the same result. The search runs once per removal over a small member list, so cost does not matter. Matching on account id instead of object identity is deliberate: the list may be rebuilt with fresh `GroupMember` objects, and the server call already uses the account id as the key. A null id yields -1 instead of an exception, so an odd entry simply removes nothing locally.

If the member is no longer in the list after success, for example because a refresh already dropped it, nothing is removed. The chat group, adapter and title are still updated from the current list, and the group is still queued for refresh, so the screen and later data catch up.

The trailing-entry check reads `members.get(size() - 1)`. That was already unsafe if the removal left the list empty, and it is more likely to be reached now that removal no longer assumes a particular shape. Calling `get(-1)` would throw inside `onPostExecute` and crash the activity. So the check now runs only when the list is not empty. With a single member B, a successful removal leaves an empty list, and the grid and title show 0 instead of crashing.

Some things outside the task are unchanged. The click listener still calls `new RemoveMemberTask(activity, position).execute()`, and the constructor signature stays the same. The network-error toast, the logout on failure, the "201" server-message toast and `sendMessagesToUsers` are untouched. The one behavioural shift is timing: an invalid position now throws at construction on the UI thread instead of inside `doInBackground`. Callers pass a tapped grid index, so that should not happen. The unused `deleteMember` local goes away, because the `member` field now holds that snapshot. The header comment and the `position` field doc both describe the old index contract and need rewriting, or they would become false.

A test should cover several cases. Build a member list, create the task for position 1, and then remove index 0 from `activity.members` before delivering a successful `ChatCallback`. The tapped member must be gone, the others must stay in order, and the title count must match the list size. A second case delivers success for the only member and expects an empty list with no exception. A third removes the target from the list before success and expects the list unchanged apart from the trailing-entry rule. It should also check that the request carries the account id captured at construction, even when the list is mutated before `doInBackground` runs.

@@ -1,9 +1,10 @@
 /*
- * Removes the member at a grid position from the group on the server and, on success, from the
- * activity's list and grid. The account id is read from activity.members at that position in the
- * background, and the same index is removed after success, so the list must not change while the
- * task runs. A null result toasts a network error, failure logs out, and any other outcome toasts
- * the server message.
+ * Removes a group member on the server and, on success, from the activity's list and grid. The
+ * member is taken from activity.members at the tapped grid position when the task is created, and
+ * after success it is looked up again by account id, so the list may change while the task runs.
+ * If the member is no longer in the list, the chat group, grid and title are refreshed from the
+ * current list. A null result toasts a network error, failure logs out, and any other outcome
+ * toasts the server message.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -25,14 +26,28 @@
 	final GroupChatDetailActivity activity;
 
 	/**
-	 * Index into activity.members; it is the tapped grid position passed by the click listener.
+	 * Tapped grid position passed by the click listener; it is used only to pick the member when
+	 * the task is created.
 	 */
 	private int position;
+
+	/**
+	 * Snapshot of the member at position when the task was created.
+	 */
+	private final GroupMember member;
+
+	/**
+	 * Account id of the member to remove; it is sent to the server and used to find the member
+	 * again after success.
+	 */
+	private final String accountId;
 	
 	public RemoveMemberTask(GroupChatDetailActivity activity, int position)
 	{
 		this.activity = activity;
 		this.position = position;
+		this.member = new GroupMember(activity.members.get(position));
+		this.accountId = member.getAccountId();
 	}
 
 	@Override
@@ -40,8 +55,7 @@
 		ChatCallback result = null;
 		try {
 			result = ChatGroupApi.removeGroupMember(
-			        activity, activity.chatGroupId, activity.members.get(position)
-			                .getAccountId());
+			        activity, activity.chatGroupId, accountId);
 		} catch (JSONException e) {
 			Logger.error(activity.TAG, e.toString(), e);
 		}
@@ -71,13 +85,15 @@
 				                activity.chatGroupId, result.getMessageShowInSelf());
 			}
 
-			GroupMember deleteMember = new GroupMember(
-			        activity.members.get(position));
-
-			activity.members.remove(position);
+			// The member is found again by account id, since the list may have changed.
+			int index = indexOfMember(accountId);
+			if (index >= 0) {
+				activity.members.remove(index);
+			}
 			
 			// A trailing entry with an empty account id is dropped as well.
-			if (StringUtils.isEmpty(
+			if (!activity.members.isEmpty()
+			        && StringUtils.isEmpty(
 			        activity.members.get(activity.members
 			                .size() - 1).getAccountId())) {
 				activity.members.remove(activity.members.size() - 1);
@@ -106,4 +122,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current index of the member with the given account id in activity.members, or
+	 * -1 if no entry carries that id any more.
+	 */
+	private int indexOfMember(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.members.size(); i++) {
+			if (id.equals(activity.members.get(i).getAccountId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
